A reply that has been typed but not sent is easily lost on the conversation screen. Leaving the screen discards it, and a reply that the server rejects is wiped from the input as well, so the user must type it again. Unfinished replies should be kept per phone number and be back in the input when that conversation is next opened, with a short notice. A picked template should still count as that template afterwards. A rejected reply should stay in the input, and an accepted one should leave nothing behind. Keeping the 50 most recent unfinished replies is enough.

The unsent reply lives only in this screen: the text sits in `edReplyMsg`, and the template it came from sits in `tempId` and `tempContent`. `onCreate` sets the density and calls the base class, and nothing there looks for earlier input. Once the activity is finished, those values go with it, and the next visit to the same number starts from an empty `tempId` and `tempContent`. For someone who leaves the conversation to check another message, that means typing the reply again.

There is a second loss inside `sendMsg`. When a response arrives, the chat list is reloaded only if `t.isSuccess()` is true, but `edReplyMsg.setText("")` stands after that condition and runs for every response. A reply that the server turns down is therefore erased in the same way as one that it accepts. The comment above the function says so openly: the input is cleared either way, and the template goes with it.

Both losses concern the same thing, so I treat them together. An unfinished reply should exist until the server accepts it or the user empties the input. That gives the draft a clear lifetime: it is written when the screen is paused, read when the screen is set up, and removed either after success or when a pause finds the input blank.

I use a separate `SharedPreferences` file with one entry per phone number. `onSaveInstanceState` would be the smaller tool, but it only serves an activity that the system recreates. It does nothing for a user who presses back and opens the conversation again later, and that is the main case here. The program opens this screen with a new Intent from `ReplyMessageActivity`, so the stored draft has to be found through something that each launch carries, and the phone number is the natural key.

Each entry has to hold more than the text. The header comment says that `tempId`, `tempContent` and `auditStatus` decide whether a reply goes out at once or only after the confirmation dialog, and `tempId` is also posted with the reply. If only the text came back, an untouched template would count as free text and would be submitted with an empty template id. So I store the input, both template values and the time of saving as one small JSON object. One string per number also means that the four values are always replaced together.

For saving I choose `onPause`, because it runs both when another screen covers this one and when this one finishes. The write uses `apply`, so the new value is available in memory at once and the disk write does not hold up the pause. A blank input removes the entry instead of storing it. Otherwise, a user who deliberately deletes the text would find it again on the next visit.

For restoring I choose `onPostCreate`. The base class probably runs the view and listener setup during `onCreate`, so by then the number has been read and the text watcher is attached, which lets the send button react to the restored text. `onPostCreate` also comes after the system has restored saved view state. If the system has already put the same text back after a rotation, `restoreDraft` only fills in the template values and leaves the text and the cursor alone. If the text differs, it goes through `StringUtils.getTemplateText` and the cursor moves to the end.

The order inside `restoreDraft` is harmless for the template. The comment on `tempId` says that it is cleared when the input becomes empty, and a stored draft is never blank, so setting its text does not trigger that. The notice appears only when `savedInstanceState` is null. After a rotation the user has just been looking at the text, and a toast about it would be noise.

Take a rejected reply as an example. The input is "Meet at 3 pm" and the response is not a success. Under the present lines the list is not reloaded, but the input still becomes "". With the new condition the input stays "Meet at 3 pm", the template values stay with it, and the user can correct the text or try again. If the response is a success, the list is reloaded and the input becomes "" as it does today, and the stored entry for that number is removed too.

That explicit removal matters when the screen is already paused. Suppose the user taps send and switches to another app before the answer arrives: `onPause` has then stored the text. If the success response comes in while the screen is in the background, clearing the input alone would leave the stored copy behind, because no further pause is certain to follow before the process ends. `removeDraft` in the success branch closes that gap. If the screen is destroyed before any answer, the request is probably disposed by the base class and the draft stays. I accept that, because the outcome is unknown at that point and the reloaded chat list shows whether the message went out.

Drafts for numbers that the user never opens again would otherwise pile up, and a preferences file is held in memory as a whole. I therefore keep at most 50. When a draft is saved, `draftsToDrop` looks at the entries for other numbers and returns nothing while there are fewer than 50 of them. With exactly 50 others, it keeps the 49 newest and names the oldest one for removal, so the new draft brings the total back to 50. Saving again for a number that already has an entry replaces that entry and pushes nobody out.

An entry that cannot be parsed is treated as no draft. `readDraft` catches `JSONException` and returns null, and for the limit such an entry gets the time 0, so it is the first to go. The next save for its number simply overwrites it. I see no reason to tell the user about it, since there is nothing they could do.

Some comments have to follow the behaviour. The one above `sendMsg` must stop saying that the input is cleared either way, and those on `tempId` and `tempContent` should mention that the values can also come from a draft. The header should name the draft as well, because it now links `onPause`, `onPostCreate` and `sendMsg`. The launching Intent and the class name are untouched, so existing callers go on as they are.

Tests should fix the lifetime of a draft. Text typed for one number is back after pausing and launching again with that number, and it does not appear under a different number. A template with id "12", left unedited, comes back with `tempId` equal to "12". A rejected response leaves the input intact, while an accepted one leaves neither input nor entry, even when it arrives after the pause. Emptying the input before leaving removes the entry, and a draft for a 51st number drops only the oldest.

@@ -4,6 +4,8 @@
  * loads the audit status and the chat list, and sendMsg posts a reply and reloads the list on
  * success. A picked template (tempId, tempContent) and auditStatus decide whether a reply goes out
  * at once or only after the ShowSendMsgDialog confirmation, which comes back through toStep.
+ * An unsent reply is kept as a draft per phone number: onPause stores it, onPostCreate puts it back
+ * into the input, and sendMsg removes it once the server has accepted the reply.
  * Request codes 1001 and 1009 route the template picker and customer creation results into
  * onActivityResult, and 121 ties the call permission request to its result.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -46,13 +50,45 @@
 
 import kotlinx.android.synthetic.main.reply_user_msg_details.*
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class ReplyUserMsgInfoDetailsActivity : BaseActivity(), View.OnLayoutChangeListener, ShowSendMsgDialog.SendMsgSureCallBack {
+
+    companion object {
+        // Preferences file that holds nothing but drafts, one entry per phone number.
+        private const val DRAFT_FILE = "reply_msg_drafts"
+        // Most drafts kept at one time; beyond that the oldest are dropped.
+        private const val MAX_DRAFTS = 50
+        // Field names inside one stored draft.
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TEMP_ID = "tempId"
+        private const val DRAFT_TEMP_CONTENT = "tempContent"
+        private const val DRAFT_SAVED_AT = "savedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // DensityUtils.setDensity runs before super.onCreate, so the density it sets is already in
         // place for the base activity's own creation work.
         DensityUtils.setDensity(YLBApplication.instance, this)
         super.onCreate(savedInstanceState)
+    }
+
+    // Runs after the views are set up and after the system has put back any saved view state, so
+    // the text watcher sees the restored draft and the draft has the last word on the input.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the user has just seen the text, so only a fresh launch announces it.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showToastLong("已恢复未发送的回复")
+        }
+    }
+
+    // onPause runs both when another screen covers this one and when this one finishes, so every
+    // way of leaving the conversation stores the draft.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     private var adapter: ReplyUserMsgDetailsAdapter? = null
@@ -69,8 +105,8 @@
     private var endInputLength = 0
     // Cursor position captured in beforeTextChanged and put back in afterTextChanged.
     private var selectstart = 0
-    // Id of the template picked in ReplyMsgTempleModelsActivity; empty means no template, and it
-    // is cleared whenever the input becomes empty.
+    // Id of the template picked in ReplyMsgTempleModelsActivity, or the one stored with a restored
+    // draft; empty means no template, and it is cleared whenever the input becomes empty.
     private var tempId = ""
 
     override fun getLayoutId(): Int {
@@ -287,9 +323,10 @@
     }
 
     // Posts the current input together with msgId, mobile, name, tempId and contactId. On a
-    // response, the server message is toasted if present and the chat list is reloaded only on
-    // success. The input is cleared either way, which through the watcher also clears the
-    // template.
+    // response, the server message is toasted if present. Only on success is the chat list
+    // reloaded, the input cleared, which through the watcher also clears the template, and the
+    // stored draft removed. A rejected reply stays in the input together with its template, so the
+    // user can correct it or send it again.
     private fun sendMsg() {
         val inputContent = edReplyMsg.text.toString()
         showLoading()
@@ -309,8 +346,11 @@
                         }
                         if (t.isSuccess()) {
                             requestChatList()
+                            edReplyMsg.setText("")
+                            // The screen may already be paused, with this text stored by onPause,
+                            // so the draft is removed here and not left to the next pause.
+                            removeDraft()
                         }
-                        edReplyMsg.setText("")
                     }
 
                     override fun onNetWorkError() {
@@ -386,6 +426,10 @@
         requestChatList()
     }
 
+    // Opened on first use, since the activity has no usable context while its fields are set up.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
     private var mShowSendMsgDialog: ShowSendMsgDialog? = null
     // Message id from the id extra, 0 when absent, sent as a string with each reply.
     private var msgId = 0
@@ -449,7 +493,81 @@
                 })
     }
 
-    // Text of the picked template, compared with the input when sending.
+    // Puts the draft stored for mobile back into the input and returns whether there was one. When
+    // the system has already restored the same text, the text and the cursor are left alone and
+    // only the template values are filled in.
+    private fun restoreDraft(): Boolean {
+        val number = mobile ?: return false
+        val draft = readDraft(number) ?: return false
+        tempId = draft.tempId
+        tempContent = draft.tempContent
+        if (edReplyMsg.text.toString() != draft.content) {
+            edReplyMsg.setText(StringUtils.getTemplateText(draft.content))
+            edReplyMsg.setSelection(edReplyMsg.length())
+        }
+        return true
+    }
+
+    // Stores the input and its template under mobile, replacing an older draft for that number. A
+    // blank input removes the draft, so text the user has deleted does not come back.
+    private fun saveDraft() {
+        val number = mobile ?: return
+        if (number.isEmpty()) {
+            return
+        }
+        val content = edReplyMsg.text.toString()
+        if (content.isBlank()) {
+            removeDraft()
+            return
+        }
+        val draft = ReplyDraft(content, tempId, tempContent, System.currentTimeMillis())
+        val editor = draftPreferences.edit()
+        editor.putString(number, draft.toJson())
+        draftsToDrop(number).forEach {
+            editor.remove(it)
+        }
+        editor.apply()
+    }
+
+    private fun removeDraft() {
+        mobile?.let {
+            draftPreferences.edit().remove(it).apply()
+        }
+    }
+
+    // Returns null when number has no draft or when its entry cannot be parsed; the next save for
+    // that number overwrites such an entry.
+    private fun readDraft(number: String): ReplyDraft? {
+        val json = draftPreferences.getString(number, null) ?: return null
+        return try {
+            val stored = JSONObject(json)
+            ReplyDraft(
+                    stored.getString(DRAFT_CONTENT),
+                    stored.getString(DRAFT_TEMP_ID),
+                    stored.getString(DRAFT_TEMP_CONTENT),
+                    stored.getLong(DRAFT_SAVED_AT)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Numbers whose drafts must go so that, with the draft for number, at most MAX_DRAFTS remain.
+    // The newest are kept; an unreadable entry counts as the oldest.
+    private fun draftsToDrop(number: String): List<String> {
+        val others = draftPreferences.all.keys.filter { it != number }
+        if (others.size < MAX_DRAFTS) {
+            return emptyList()
+        }
+        return others
+                .map { Pair(it, readDraft(it)?.savedAt ?: 0L) }
+                .sortedByDescending { it.second }
+                .drop(MAX_DRAFTS - 1)
+                .map { it.first }
+    }
+
+    // Text of the picked template, compared with the input when sending; like tempId it is stored
+    // with the draft and restored from it.
     private var tempContent = ""
     // Starts at 1, so the confirmation dialog is required until the server reports 0.
     private var auditStatus = 1
@@ -487,4 +605,22 @@
             sendMsg()
         }
     }
+
+    // One unsent reply: the input, the template it came from (both values empty without one) and
+    // the time of saving in milliseconds, which decides which drafts are dropped first.
+    private class ReplyDraft(
+        val content: String,
+        val tempId: String,
+        val tempContent: String,
+        val savedAt: Long
+    ) {
+        fun toJson(): String {
+            return JSONObject()
+                    .put(DRAFT_CONTENT, content)
+                    .put(DRAFT_TEMP_ID, tempId)
+                    .put(DRAFT_TEMP_CONTENT, tempContent)
+                    .put(DRAFT_SAVED_AT, savedAt)
+                    .toString()
+        }
+    }
 }
